Starting an `air-session` host can do its path lookups on the caller's thread. `runExecutable` is documented as resolving on the IO dispatcher, yet its first call searches for the source binary before switching there. `runCommand` looks up the session directory wherever it is called. A start from a UI or other limited thread may therefore block.

Callers should be able to resolve everything a start needs off their own thread in one step, then build commands for several sessions without further lookups. With no binary there is nothing to prepare. Existing calls and their command lines must keep working, though a cancelled `runExecutable` call may now report cancellation even without a binary.

Three things have to be known before a host can start: whether a source binary exists, which executable to run, and which session directory to pass. `sourceBinary` and `sessionDirectory` are both lazy, so each is computed on whichever thread reads it first. Only `executable()` is explicitly moved to `Dispatchers.IO`. The lookups come from functions given to the class and probably touch the file system, so the thread they run on matters.

The comment on `runExecutable` promises more than the code does. The function first tests `hasBinary`, whose getter reads `sourceBinary`, and only then enters `withContext(Dispatchers.IO)`. On a fresh instance the source lookup therefore runs on the caller's dispatcher. `runCommand` has a similar problem and cannot hide it: it is not a suspend function, and it reads `sessionDirectory` while building its argument list. A caller that correctly awaits `runExecutable` and then calls `runCommand` can still block its own thread on the directory lookup.

Moving the `hasBinary` check inside the IO block fixes the first half. The second half needs something that callers can hold on to. I add `prepareLaunch`, which resolves the executable and the session directory on the IO dispatcher and returns a `Launch`, or null when there is no binary. `Launch` keeps the binary, the owner and the directory as plain values, and its `command` function takes only what differs between sessions: the id, the launch session and the agent command. One prepared `Launch` can therefore serve several starts without reading the lazy properties again.

I considered making `runCommand` a suspend function, but that would break every non-suspending caller. I also considered a suspend function that returns one finished command. It would be smaller, but each further session would call `executable()` and switch dispatcher again, although only the session arguments change. Reading `sessionDirectory` inside `runExecutable` just to warm it up would work by side effect, and nothing in the signature would tell a caller to rely on it. A value that carries the resolved paths makes the order of steps explicit.

The existing entry points stay. `runCommand` keeps its parameters and delegates to a `Launch` built from the binary it receives, so the arguments for `AirSessionCommandLine.run` are assembled in one place. It still reads `sessionDirectory` on the calling thread, which is unavoidable for a plain function, and the comment on that property now points to `prepareLaunch`. Elsewhere in the program an instance is created with `AirSessionCli()` and `stopAgentSession` extends the class; neither needs to change, because I keep every existing signature.

Take a fresh instance whose source lookup returns null, with `runExecutable` called from the UI thread. At present the lookup runs on the UI thread and the result is null. Under the new lines the lookup runs on an IO thread, the result is still null, and `executable` is still not invoked. For a binary `/opt/air/air-session`, id `a1`, launch session `s1`, agent command `agent --resume` and directory `/tmp/air`, `AirSessionCommandLine.run` receives the same six arguments in the same order from the old `runCommand`, the new `runCommand` and `Launch.command`. The last argument is `/tmp/air`, or null when there is no directory.

One difference is visible at the edges. Without a binary, `runExecutable` used to return null before reaching `withContext`. Now it always enters `withContext`, so a coroutine that is already cancelled gets a cancellation exception instead of null. That matches what already happens when a binary exists. A missing session directory is not a reason to refuse a launch, so `prepareLaunch` returns null only for a missing binary and passes a null directory through.

Tests should pin down the threads as well as the values. A fake source and a fake directory function can record the thread that calls them, and the test can check that neither runs on the caller's thread when `prepareLaunch` is the first call. Another case should use a null source and verify that `executable` is never called and the result is null. A last case should build two commands from one `Launch`, compare them with `runCommand` for the same binary, and check that `executable` ran once for that `Launch`.

@@ -11,6 +11,8 @@
  * Front door to the `air-session` host program.
  *
  * The `sessions` state is looked up once and then cached for the lifetime of this instance.
+ *
+ * [prepareLaunch] resolves the paths that starting a session needs away from the calling thread.
  */
 @ApiStatus.Internal
 class AirSessionCli(
@@ -26,6 +28,7 @@
   // returned to all.
   private val sourceBinary: Path? by lazy(LazyThreadSafetyMode.PUBLICATION, source)
 
+  // Like sourceBinary, looked up on the thread that reads it first; prepareLaunch reads both on IO.
   private val sessionDirectory: Path? by lazy(LazyThreadSafetyMode.PUBLICATION, sessionDirectory)
 
   @Volatile
@@ -40,17 +43,28 @@
     return lookUpSessions().also { sessionsState = it }
   }
 
-  /** Whether a source binary was resolved for this session. */
+  /** Whether a source binary was resolved for this session; the first read may do the lookup. */
   val hasBinary: Boolean get() = sourceBinary != null
 
   /**
    * Path of the resolved `air-session` binary, or null when this session has none to run.
-   * Resolving happens on the IO dispatcher.
+   * Resolving, the source lookup included, happens on the IO dispatcher.
    */
-  suspend fun runExecutable(): Path? {
+  suspend fun runExecutable(): Path? = withContext(Dispatchers.IO) { resolveExecutable() }
+
+  /**
+   * Resolves the binary and the session directory on the IO dispatcher, for any number of session
+   * starts. Null when this session has no binary to run.
+   */
+  suspend fun prepareLaunch(): Launch? = withContext(Dispatchers.IO) {
+    resolveExecutable()?.let { Launch(it, owner, sessionDirectory) }
+  }
+
+  // May block, so call it on the IO dispatcher only.
+  private fun resolveExecutable(): Path? {
     // executable is never invoked unless a source binary resolved.
     if (!hasBinary) return null
-    return withContext(Dispatchers.IO) { executable() }
+    return executable()
   }
 
   // The session directory argument is null when this IDE has no local session directory.
@@ -59,15 +73,28 @@
     id: String,
     launchSession: String,
     agentCommand: List<String>,
-  ): List<String> = AirSessionCommandLine.run(
-    binary.toString(),
-    id,
-    owner,
-    launchSession,
-    agentCommand,
-    sessionDirectory?.toString(),
-  )
+  ): List<String> = Launch(binary, owner, sessionDirectory).command(id, launchSession, agentCommand)
 
   /** Whether [info] is one of this IDE's own sessions. */
   fun isOwn(info: AirSessionInfo): Boolean = info.owner == owner
+
+  /** Resolved paths for starting `air-session` hosts; call [command] once per session to start. */
+  class Launch internal constructor(
+    private val binary: Path,
+    private val owner: String,
+    private val sessionDirectory: Path?,
+  ) {
+    fun command(
+      id: String,
+      launchSession: String,
+      agentCommand: List<String>,
+    ): List<String> = AirSessionCommandLine.run(
+      binary.toString(),
+      id,
+      owner,
+      launchSession,
+      agentCommand,
+      sessionDirectory?.toString(),
+    )
+  }
 }
